When the receiving side of a listener callback does not recognise the transaction (for example a listener built against an older copy of this interface that lacks onLsDecrypted), the proxy today reports success to the sender as long as no default implementation is installed. The callback is simply lost, and the service that sent a status, rating or decrypt result has no way to know. Senders should instead get a RemoteException that names the callback and its transaction code, so that they can see the failure and act on it. The existing fallback to a default implementation must keep working as it does now.

Each Proxy method sends its parcel with `this.remote.transact(code, data, reply, 0)`. The condition `transact(...) || Stub.getDefaultImpl() == null` joins two different situations into one branch. The first is that the receiver handled the call. The second is that it did not, and there is no default implementation to fall back on. In both cases the method calls `reply.readException()` and returns. When transact returns false the reply is probably empty, so readException reads a zero status and returns normally. The sender then believes the callback was delivered when nothing ran on the other side.

The service side calls `listener.onStatus(...)`, `listener.onSongRating(...)` and `listener.onLsDecrypted(...)`, and these methods already declare RemoteException. A RemoteException is therefore the natural way to tell such callers that delivery failed. It is the same type they get today when the remote process has died, and no caller has to change its signature. This matters most for decrypt results. A listener that quietly drops `onLsDecrypted` leaves whoever waits on that result hanging with no trace.

I want three outcomes in every proxy method. If the transaction is handled, read the reply's exception status. If it is not handled and a default implementation exists, run the call on that object locally, as today. If neither holds, throw. I could spell out an if, else-if, else chain in each of the five methods, but that copies the same seven lines five times, and the message text would drift between them. I prefer a private helper in Proxy, `transactOrDefault(code, method, data, reply)`. It sends the transaction, calls readException and returns true when the call was handled. It returns false when a default implementation should run, and throws otherwise. Each method then shrinks to a single `if (!transactOrDefault(...))` around its existing default-implementation call. The parcels stay inside each method's try block, so the finally that recycles both still runs when the helper throws.

I considered also throwing from Stub.onTransact when a code is unknown, but that side already does the right thing by returning the result of `super.onTransact`. That false is exactly what lets the proxy detect the problem. The gap is only in how the proxy interprets it.

The message is "MlsServiceListener did not handle " plus the method name, plus " (transaction code N)". Someone reading a caught exception can then tell which callback was dropped without knowing the numbering. The code and the method name are passed together from each call site, so they cannot disagree with the `transact` code that was actually sent.

Here are two examples. Take a remote listener whose onTransact returns false for code 5, with no default implementation set. Today `onLsDecrypted(url, result)` calls transact, gets false, sees `getDefaultImpl() == null`, calls readException on the empty reply and returns normally. With the helper it throws RemoteException("MlsServiceListener did not handle onLsDecrypted (transaction code 5)"). Now take the same listener after `sDefaultImpl` has been assigned. Both the old and the new code run `getDefaultImpl().onLsDecrypted(url, result)` locally, and no exception is raised. A normally handled `onStatus("...")` behaves the same as before: transact returns true and readException either returns or rethrows what the receiver reported.

One existing comment in onPairReceived describes the old combined condition, saying that otherwise readException rethrows whatever the receiver reported. That is no longer the whole story, so I move the explanation onto the helper, where the three outcomes are decided. The blocking meaning of flags 0 and the local fallback stay described there. Nothing else in the file needs to change. The transaction codes, argument order, descriptor and parcel layout are untouched, so receivers built against the current interface see exactly the same bytes.

A test should use a fake IBinder whose transact returns false. Without a default implementation, every one of the five proxy methods should throw RemoteException, and the message should contain the method name and the right code. With a default implementation, the call should be forwarded to it. A transact that returns true should still lead to readException being called.

@@ -157,13 +157,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(first);
                     data.writeString(second);
-                    // transact with flags 0 blocks until the receiver replies. If it returns false
-                    // and a default implementation exists, the call runs on that object locally
-                    // instead; otherwise readException rethrows any exception the receiver
-                    // reported.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    // When the receiver does not handle the call, it runs on the default
+                    // implementation locally; see transactOrDefault.
+                    if (!transactOrDefault(1, "onPairReceived", data, reply)) {
                         Stub.getDefaultImpl().onPairReceived(first, second);
                     }
                 } finally {
@@ -183,9 +179,7 @@
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
-                    if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!transactOrDefault(2, "onTripleReceived", data, reply)) {
                         Stub.getDefaultImpl().onTripleReceived(first, second, third);
                     }
                 } finally {
@@ -209,9 +203,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (this.remote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!transactOrDefault(3, "onSongRating", data, reply)) {
                         Stub.getDefaultImpl().onSongRating(songRatingInfo);
                     }
                 } finally {
@@ -227,9 +219,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
-                    if (this.remote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!transactOrDefault(4, "onStatus", data, reply)) {
                         Stub.getDefaultImpl().onStatus(str);
                     }
                 } finally {
@@ -253,15 +243,32 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (this.remote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!transactOrDefault(5, "onLsDecrypted", data, reply)) {
                         Stub.getDefaultImpl().onLsDecrypted(str, lsDecryptResult);
                     }
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Sends one transaction with flags 0, which blocks until the receiver replies. Returns
+             * true when the receiver handled it, after readException has rethrown any exception
+             * the receiver reported. Returns false when the receiver did not handle it and a
+             * default implementation exists, so the caller runs the call on that object locally.
+             * With no default implementation an unhandled call throws a RemoteException naming
+             * the callback, instead of being dropped silently.
+             */
+            private boolean transactOrDefault(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (this.remote.transact(code, data, reply, 0)) {
+                    reply.readException();
+                    return true;
+                }
+                if (Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                throw new RemoteException("MlsServiceListener did not handle " + method + " (transaction code " + code + ")");
             }
         }
     }
